The stock list can only be replaced as a whole, so showing a further batch means rebuilding the full list and refreshing every row. Let callers add stocks below the existing rows, updating only the new ones and never listing the same stock code twice.

Today `setData` is the only way to fill the adapter. It assigns the incoming list to `stocks` and, as its comment says, sends no change notification, so the caller has to refresh the adapter itself. With `stocks` holding codes A and B, calling `setData` with B and C leaves just B and C. To end up with A, B and C, the caller has to merge the batches, avoid the repeated B, pass everything again and trigger its own refresh.

I add `appendData` beside `setData` instead of giving `setData` a mode flag, because the two have different contracts: one replaces silently, the other extends and notifies. Another class reuses an existing adapter or creates one with the empty constructor, and neither that constructor nor `setData` changes. For the same example, `appendData` with B and C filters out B, leaves A, B and C in `stocks`, and calls `notifyItemRangeInserted(2, 1)`, so the first two rows are not rebound.

The main trap is ownership. `setData` keeps the caller's own list, so adding to `stocks` in place would alter that list, or fail if it cannot be modified. I therefore build a new list and assign it. The consequence is that, after an append that adds something, later changes to the list once given to `setData` no longer reach the adapter.

Duplicates are judged by `stockcode`, both against the current rows and within the new batch. A null `stockcode` identifies nothing, so those stocks are always added. If nothing remains after filtering, the method returns without a notification. The comment on `stocks` says that no rows show until `setData` is called, which stops being true, so it has to mention the new method too. A test should pin down the example above, a batch containing only known codes, two stocks with null codes, and that the list passed to `setData` keeps its size.

@@ -24,7 +24,7 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; it starts empty, so no rows show until
-     * setData is called.
+     * setData or appendData is called.
      */
     private var stocks: MutableList<Stock> = mutableListOf()
 
@@ -48,6 +48,23 @@
         // No change notification is sent here, so the caller has to refresh the adapter after
         // setting data.
         stocks = list as MutableList<Stock>
+    }
+
+    /**
+     * Adds stocks below the current rows and notifies only about the new rows. A stock whose
+     * stockcode is already listed is skipped; a stock without a stockcode is always added.
+     */
+    fun appendData(list: List<Stock>) {
+        val knownCodes = stocks.mapNotNull { it.stockcode }.toMutableSet()
+        val added = list.filter { stock ->
+            val code = stock.stockcode
+            code == null || knownCodes.add(code)
+        }
+        if (added.isEmpty()) return
+        val start = stocks.size
+        // The current list may belong to the caller of setData, so build a new one
+        stocks = (stocks + added).toMutableList()
+        notifyItemRangeInserted(start, added.size)
     }
 
     class BigConceptPlateSecondMarketDataViewHolder(private val binding: ItemBigConceptPlateSecondMarketDataBinding) :
